The menu tiles for booking a ride, opening the account and managing rides depend on the user's stored country, but they follow the country that was stored when the menu's view was built. If the code is saved or changed while that view stays alive, those tiles keep acting on the old value, or on the US default if nothing was stored yet, until the view is built again. A tap should follow the country stored at that moment, so users land on the right page or scanner. Pages, the US default and case-insensitive matching stay as they are.

The fragment keeps the user's country in a field called countryCode. onCreateView fills it from the preferences manager under AppUtils.USERISOCODE, with US as the fallback, and the comment above that read admits that a country change only takes effect the next time the view is created. Three click handlers then branch on the field: bookRide, account and manageRide. The preference is the real source of truth, and the field is a snapshot of it that nothing in these handlers renews.

The cause is a mismatch of lifetimes. The view can live for a long time, while the stored code can be written at any point by some other part of the app. The fallback makes it worse. If the menu is built before any code has been stored, the field does not hold "unknown", it holds US, and the handlers cannot tell that apart from a user who really is in the US. From then on the menu behaves as a US menu for that view, whatever is stored later.

Take a view built with nothing stored, after which IN is saved while the menu is still up. Under the present code countryCode is US. Tapping the booking tile opens mBookRide.html instead of starting the scanner, the account tile opens mAccount.html instead of mTransactions.html, and the manage tile opens mManageRydes.html?ryde=manage instead of mManageRydesIndia.html?ryde=manage. All three are wrong for that user. With the lookup made at the tap, the comparison sees IN, and the same taps give the scanner, mTransactions.html and the India manage page.

The opposite direction fails in the same way. A view built while IN is stored keeps sending booking taps to the scanner after the code becomes US. Once the value is read at the tap, US matches and mBookRide.html opens. If the stored code never changes during the life of the view, both versions choose the same destinations, which is what I want: this corrects when the value is taken, not what it means.

One alternative is to refresh the field in a resume callback. That would cover a change made on another screen that pauses this one, but not a code saved while the menu is already in front, for instance if a location lookup finishes late. It would also leave a copy that has to be kept in step. A preference change listener would close that gap, but it brings registration and cleanup for a value that matters only at the instant of a tap. Reading at the tap is simpler and has no window of staleness worth caring about.

So the field goes away altogether, and a small private check, isUserCountry, asks the preferences manager for the code and compares it with the ISO code it is given. It keeps the same key, the same US fallback and the same equalsIgnoreCase call on the stored value, so us and US still count as one country. Doing without the field matters more than it may seem: if it stayed, a later handler could pick it up again and bring the same fault back without anyone noticing.

The account and manage tiles have the same shape: one country gets one page, everybody else gets another, and the result goes to loadFragment with the default key. I give them a shared private method, loadPageForCountry, which takes the ISO code and the two page names. It does the lookup, builds the url from ServerUrl.baseUrl and loads it. That way the moment at which the country is read is settled in one place instead of being repeated in each handler. The manage pages keep their ryde=manage query because it is part of the page name passed in.

Booking does not fit that method, because its second outcome is an activity and not a page. There I only swap the condition for isUserCountry("US") and leave both branches alone. Stretching the shared method to cover a scanner case would make it harder to read for no gain. Each handler makes a single lookup per tap, so one tap can never mix two countries.

What the rest of the program relies on stays put. The view binding calls bookRide(), account() and manageRide() on the fragment with no arguments, and HomeScreen creates the fragment through newInstance with a bundle, so those names and signatures must not move. The preferences manager is still obtained in onCreateView, before the view is returned and therefore before any tile can be tapped, so the later lookup always has something to ask.

One assumption has to be checked: getStringValue should return what is stored now, not a value it loaded once and kept. It probably reads straight from the shared preferences, in which case a read on the click path is cheap. I also leave a stored value that is empty or unrecognised exactly where it is today: it matches neither US nor IN, so it leads to the scanner, mTransactions.html and the general manage page. Whether such a value should fall back to US is a separate question.

Several comments become false and have to follow the code. The class description says the code is read once when the view is built, and it should say that it is looked up on each tap that depends on it. The remark in onCreateView goes together with the read it explains. The comments in the handlers should state which country gets which destination, and the one in booking should also say that the code is the one stored at the time of the tap.

A test should build the view once and change the preference afterwards, since a test that stores the code first passes today as well. Starting with nothing stored, it should expect the US destinations from all three handlers, then store IN and expect the scanner, mTransactions.html and the India manage page from the same fragment instance, then store lower-case us and expect the US destinations again. A code such as GB is worth adding, because it should give the scanner and mTransactions.html but the general manage page. Checking the full url and the default key would pin down the shared method too.

@@ -1,8 +1,8 @@
 /*
  * Menu of tiles whose click handlers open app screens. Most pass a url, built as ServerUrl.baseUrl
  * plus a page name, in a Bundle to BaseActivity.loadFragment with the default key. The stored
- * country code, read once when the view is built and defaulting to US, picks between pages and
- * sends non-US booking taps to the QR code scanner. The community tile opens the one joined
+ * country code, looked up on each tap that depends on it and defaulting to US, picks between pages
+ * and sends non-US booking taps to the QR code scanner. The community tile opens the one joined
  * community directly or otherwise the community list. Handlers cast the context to BaseActivity,
  * and the community one also to HomeScreen, so the host activity must be one of those.
  */
@@ -30,7 +30,6 @@
 
     private Context mContext;
     private PreferencesManager mPreferencesManager;
-    private String countryCode;
     private DataSource mDataSource;
 
     public static RenreLioWidgetsFragment newInstance(Bundle bundle)
@@ -48,15 +47,13 @@
         ButterKnife.bind(this,view);
         mPreferencesManager = PreferencesManager.getInstance(mContext);
         mDataSource=DataSource.getInstance(mContext);
-        // Read only here, so a country change takes effect the next time the view is created.
-        countryCode = mPreferencesManager.getStringValue(AppUtils.USERISOCODE, "US");
         return view;
     }
     @OnClick(R.id.rlBookRide)
     public void bookRide() {
-        // Case-insensitive: us or US opens mBookRide.html, while any other code, such as IN,
-        // starts the QR scanner.
-        if(countryCode.equalsIgnoreCase("US")){
+        // Goes by the code stored at the time of the tap. Case-insensitive: us or US opens
+        // mBookRide.html, while any other code, such as IN, starts the QR scanner.
+        if(isUserCountry("US")){
             Bundle b1 = new Bundle();
             b1.putString("url", ServerUrl.baseUrl + "mBookRide.html");
             ((BaseActivity)mContext).loadFragment(b1, "default");
@@ -76,13 +73,26 @@
     @OnClick(R.id.rlAccount)
     public void account() {
 
+        // US opens mAccount.html; every other code gets mTransactions.html.
+        loadPageForCountry("US", "mAccount.html", "mTransactions.html");
+    }
+
+    // Looks the stored code up on every call, so a tap always follows the country saved at that
+    // moment and not the one known when the view was created. US stands in while nothing has
+    // been stored yet.
+    private boolean isUserCountry(String isoCode) {
+        String countryCode = mPreferencesManager.getStringValue(AppUtils.USERISOCODE, "US");
+        return countryCode.equalsIgnoreCase(isoCode);
+    }
+
+    // Opens countryPage when the user's country is isoCode, and otherPage for every other code.
+    // Both are page names relative to ServerUrl.baseUrl, with any query string included.
+    private void loadPageForCountry(String isoCode, String countryPage, String otherPage) {
         Bundle b = new Bundle();
-        // US opens mAccount.html; every other code, including the US default being overwritten,
-        // gets mTransactions.html.
-        if(countryCode.equalsIgnoreCase("US"))
-            b.putString("url", ServerUrl.baseUrl + "mAccount.html");
+        if(isUserCountry(isoCode))
+            b.putString("url", ServerUrl.baseUrl + countryPage);
         else
-            b.putString("url", ServerUrl.baseUrl + "mTransactions.html");
+            b.putString("url", ServerUrl.baseUrl + otherPage);
         ((BaseActivity)mContext).loadFragment(b, "default");
     }
 
@@ -93,15 +103,10 @@
 
     @OnClick(R.id.rlManageRide)
     public void manageRide() {
-        Bundle b1 = new Bundle();
         // Only IN gets the India manage page; US and all other codes get mManageRydes.html, both
         // with ryde=manage.
-        if(countryCode.equalsIgnoreCase("IN"))
-            b1.putString("url", ServerUrl.baseUrl + "mManageRydesIndia.html?ryde=manage");
-        else
-            b1.putString("url", ServerUrl.baseUrl + "mManageRydes.html?ryde=manage");
-
-        ((BaseActivity)mContext).loadFragment(b1, "default");
+        loadPageForCountry("IN", "mManageRydesIndia.html?ryde=manage",
+                "mManageRydes.html?ryde=manage");
 
     }
     @OnClick(R.id.rlManageQuon)
